The location-picker dialog repeats itself and buries its logic inline. The code that turns the current location map into adapter rows is written twice, once for the first fill and once for the delayed refresh. `dismiss` mixes the base dismissal with a loop that builds a UTC formatter and a `LocationLocal` for every entered client. The button handler decides the quick-update screen inline, with bare string literals.

The class should name each of these jobs once, so that later changes to loading, timestamping or routing happen in one spot. Every visible behaviour must stay exactly as it is today.

The class does four things. It fills a RecyclerView adapter from the current location map. It refreshes that adapter when `newInstance` is called again. It stamps exit times for entered clients when it is dismissed. It routes the selected row to a quick-update screen.

Each of these is written inline in whichever method first needed it. The result reads as one long procedure per callback rather than a set of named steps.

The clearest duplication is the row source. The delayed runnable in `newInstance` passes `new ArrayList<>(AutoCheckingHelper.getInstance(context).getCurrentLocationMap().values())` to `mAdapter.addData`. `initRecycleView` passes the same expression, with `getActivity()` as the context.

Both places mean "the current location map's values, in that map's iteration order". Both would have to change together if the source of the rows ever changed. I want one static helper that takes a `Context` and returns that list. Both places will call it, and the existing comment about iteration order can move onto the helper.

It has to be static because `newInstance` and its runnable run without an instance. The element type is `ClientLocationData`. The adapter hands that type back through `onClickCheckInItem`, and the entered-client loop already treats a sibling map's values the same way, so the map values are probably that type.

The refresh in `newInstance` is also worth pulling into its own static method. The `if` then reads as "create the first time, otherwise schedule a refresh". The blank lines inside both branches go away with it.

The literal `500` becomes a named constant of the same value, so the delay is unchanged. The javadoc on `newInstance` still says 500 ms, and that stays true. I keep the `Handler` and the anonymous `Runnable` as they are. Turning them into a lambda or a method reference would be a style change this file does not otherwise make.

I am deliberately not adding a null check on the static `mAdapter` in that runnable, even though it would be null if a later `newInstance` call came before the first view was created. That is a separate behavioural question, not part of this cleanup.

`dismiss` is the longest method. After clearing `isShowDialog` and calling `super.dismiss()`, it copies the entered-client map into a list. For each entry it builds a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, `Locale.US` and the UTC zone. It formats `Calendar.getInstance().getTime()` and fills a `LocationLocal` with the client ID and that time. It then adds the record to `LocationDataHelper`, saves the list once, and cancels all notifications.

Rebuilding an identical formatter on every pass is pure repetition. The loop body also mixes building a record with storing it. I will split this into three pieces. The first is a method that stamps and saves the entered clients. The second is a static factory for the UTC formatter, with the pattern held in a constant whose text is identical. The third is a static method that builds one `LocationLocal` from a client and a formatter.

`dismiss` is then left with its four visible steps: clear the flag, call the base dismiss, save the times, clear notifications. That order stays exactly as it is.

One subtlety is the timestamp. The tempting simplification is to format "now" once before the loop and reuse it for every client. That would change results, though. Today each record reads the clock on its own pass, so a loop that crosses a second boundary produces two different strings.

So I hoist only the formatter, which has no state that changes between uses here. The clock is still read per record, inside the record-building helper. The formatter goes no further than the record-building helper and is only used on the UI thread, so sharing it within one loop raises no thread-safety concern.

Here is an example. Suppose the entered map holds clients with IDs "17" and "42", and the device is at UTC+2 at 14:05:09 local. Today that gives two `LocationLocal` records, user IDs "17" and "42", each with data "…12:05:09" (the date part follows the clock), then one save and one `cancelAll`. After the change the records, their order, the single save and the `cancelAll` are the same. With an empty entered map, the loop does nothing, the save still runs once and the notifications are still cleared, both before and after.

The `btnCancelAll` branch of `onClick` has two jobs. It returns early when no row has been stored. Otherwise it picks `"view_quick_update"` for a connected location or `"view_add_primary_contact"` for any other, and opens `Navigator.openQuickUpdateActivity`.

I move that into a method for opening the selected location, plus a small static method that chooses the screen name. The two names become constants whose text is unchanged, because `Navigator` probably matches on these exact strings.

The early return inside a `switch` case becomes an early return inside the new method. The outer behaviour is the same either way: with `locationData` null nothing happens, no navigation and no notification clearing. In the other case the notifications are still cleared afterwards and the dialog stays open.

Take a stored connected location as an example. Today it opens `view_quick_update` with that location. After the change it still does. A stored location that is not connected still opens `view_add_primary_contact`.

The comments attached to these blocks travel with the code. The "nothing happens until a row has been tapped" note and the "notifications are cleared but the dialog stays open" note become the helper's javadoc. The per-client description moves from `dismiss` onto the stamping method. The "saved once" and `cancelAll` comments stay where their lines stay. None of them becomes false.

I leave `onDoneCheckin` alone. It clears notifications, calls the listener and then calls `dismiss`, which clears them again. That second clear looks redundant. But dropping the first would leave notifications in place while `onSuccessCheckin` runs, which is a timing change, not a simplification. The `show` override, the public `isShowDialog` accessor, the static `mAdapter` field and `setmAutoCheckinListener` keep their names and signatures, since other code probably relies on them.

No new imports are needed. `ArrayList`, `SimpleDateFormat`, `Calendar`, `Locale`, `TimeZone`, `Handler` and `Context` are all already imported and still used.

For tests, a Robolectric-style check should pin down the following. Dismissing with two entered clients adds two `LocationLocal` entries carrying their client IDs and UTC strings in the exact pattern, then saves once. Clicking `btnCancelAll` before any row is tapped does nothing. Connected and unconnected selections open `view_quick_update` and `view_add_primary_contact` respectively. A second `newInstance` call returns the same instance and appends the map's values to the adapter after the delay.

@@ -50,6 +50,13 @@
      * One instance is shared by all callers of newInstance and is kept after dismissal.
      */
     private static MultySelectCRFragment fragment;
+    /**
+     * Delay before a repeated newInstance call refills the shared adapter.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    private static final String UTC_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SCREEN_QUICK_UPDATE = "view_quick_update";
+    private static final String SCREEN_ADD_PRIMARY_CONTACT = "view_add_primary_contact";
     private Button btnCancelAll;
     private ImageView icClose;
     /**
@@ -76,17 +83,29 @@
     public static MultySelectCRFragment newInstance(final Context context) {
         if (fragment == null) {
             fragment = new MultySelectCRFragment();
-
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.addData(new ArrayList<>(AutoCheckingHelper.getInstance(context).getCurrentLocationMap().values()));
-                }
-            }, 500);
-
+            scheduleRefresh(context);
         }
         return fragment;
+    }
+
+    /**
+     * Adds the current location map's values to the shared adapter after REFRESH_DELAY_MS.
+     */
+    private static void scheduleRefresh(final Context context) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.addData(loadCurrentLocations(context));
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Rows come from the current location map's values, in that map's iteration order.
+     */
+    private static ArrayList<ClientLocationData> loadCurrentLocations(Context context) {
+        return new ArrayList<>(AutoCheckingHelper.getInstance(context).getCurrentLocationMap().values());
     }
 
     @Override
@@ -117,23 +136,24 @@
         // work that follows.
         isShowDialog = false;
         super.dismiss();
-        ArrayList<ClientLocationData> clientLocationData =
+        saveEnteredClientTimes();
+        // cancelAll removes every notification this app has posted, not only check-in ones.
+        clearAllCurrentNotification();
+    }
+
+    /**
+     * For each entered client, a LocationLocal is stored with the client ID in its user ID field
+     * and the current time formatted as yyyy-MM-dd HH:mm:ss in UTC.
+     */
+    private void saveEnteredClientTimes() {
+        ArrayList<ClientLocationData> enteredClients =
                 new ArrayList<>(AutoCheckingHelper.getInstance(getActivity()).getEnteredClientMap().values());
-        // For each entered client, a LocationLocal is stored with the client ID in its user ID
-        // field and the current time formatted as yyyy-MM-dd HH:mm:ss in UTC.
-        for (ClientLocationData c : clientLocationData) {
-            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String time = utcFormat.format(Calendar.getInstance().getTime());
-            LocationLocal locationLocal = new LocationLocal();
-            locationLocal.setUserId(c.getClientID());
-            locationLocal.setDataLocal(time);
-            LocationDataHelper.getInstance().addLocationLocal(locationLocal);
+        SimpleDateFormat utcFormat = newUtcFormat();
+        for (ClientLocationData c : enteredClients) {
+            LocationDataHelper.getInstance().addLocationLocal(createLocationLocal(c, utcFormat));
         }
         // The list is saved once, after every entry has been added.
         LocationDataHelper.getInstance().saveLocationLocalList();
-        // cancelAll removes every notification this app has posted, not only check-in ones.
-        clearAllCurrentNotification();
     }
     public boolean isShowDialog() {
         return isShowDialog;
@@ -143,17 +163,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancelAll:
-                // Nothing happens until a row has been tapped and stored by onClickCheckInItem.
-                if (locationData == null) {
-                    return;
-                }
-                // A connected location opens the view_quick_update screen; any other opens
-                // view_add_primary_contact.
-                Navigator.openQuickUpdateActivity(getContext(), locationData.isConnected() ?
-                        "view_quick_update" :
-                        "view_add_primary_contact", locationData);
-                // The notifications are cleared but the dialog stays open.
-                clearAllCurrentNotification();
+                openSelectedLocation();
                 break;
             case R.id.ic_close:
                 dismiss();
@@ -161,6 +171,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the quick-update screen for the row stored by onClickCheckInItem; nothing happens
+     * until a row has been tapped. The notifications are cleared but the dialog stays open.
+     */
+    private void openSelectedLocation() {
+        if (locationData == null) {
+            return;
+        }
+        Navigator.openQuickUpdateActivity(getContext(), quickUpdateScreen(locationData), locationData);
+        clearAllCurrentNotification();
+    }
+
+    /**
+     * A connected location opens the view_quick_update screen; any other opens
+     * view_add_primary_contact.
+     */
+    private static String quickUpdateScreen(ClientLocationData data) {
+        return data.isConnected() ? SCREEN_QUICK_UPDATE : SCREEN_ADD_PRIMARY_CONTACT;
     }
 
     private void initView(View view) {
@@ -186,8 +216,7 @@
         mAdapter = new AutoCheckinAdapter(inflater);
         mAdapter.setmRouter(this);
         mRecycleView.setAdapter(mAdapter);
-        // Rows come from the current location map's values, in that map's iteration order.
-        mAdapter.addData(new ArrayList<>(AutoCheckingHelper.getInstance(getActivity()).getCurrentLocationMap().values()));
+        mAdapter.addData(loadCurrentLocations(getActivity()));
         mAdapter.setListener(this);
     }
 
@@ -203,6 +232,22 @@
         notificationManager.cancelAll();
     }
 
+    private static SimpleDateFormat newUtcFormat() {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat;
+    }
+
+    /**
+     * The time is read from the clock for each record, so every entry keeps its own timestamp.
+     */
+    private static LocationLocal createLocationLocal(ClientLocationData client, SimpleDateFormat utcFormat) {
+        LocationLocal locationLocal = new LocationLocal();
+        locationLocal.setUserId(client.getClientID());
+        locationLocal.setDataLocal(utcFormat.format(Calendar.getInstance().getTime()));
+        return locationLocal;
+    }
+
     @Override
     public void onClickCheckInItem(ClientLocationData locationData, int position) {
         this.locationData = locationData;
